`makeHttpRequest` takes a `method` argument but ignores it and always sends a POST form. Endpoints that expect a GET with the parameters in the query string cannot be reached through it. Passing "GET" should send a real GET. "POST" and every other value should behave exactly as today.

Today `makeHttpRequest` always builds an `HttpPost`, sets the pairs as a `UrlEncodedFormEntity` and executes it. The `method` string is never read. Every caller in the program passes "POST", so nothing breaks today. But the signature promises a choice it does not honour, and any GET-only endpoint needs a separate hand-written client.

I keep the `DefaultHttpClient` and the single `execute` call, and pick the request object by method. The declared type becomes `HttpUriRequest`, so both branches meet at one execute and one `EntityUtils.toString`. The existing comment about the body and the IOException stays true.
- For "GET", compared case-insensitively, the pairs are encoded with `URLEncodedUtils.format` in UTF-8 and appended to the url. A "?" is used, or "&" when the url already has a query. With no pairs the url is left untouched, so it does not end in a stray "?".
- Every other value, including null, takes the POST branch. It is built exactly as before, so the form entity keeps its current encoding and existing callers get the same request.

I rule out two alternatives. Adding a separate GET method would leave the dead parameter in place. Rejecting unknown methods would change behaviour for callers that rely on the lenient POST.

Examples:
- Method "POST" with pairs user_id=7 and page=2: both today and afterwards this is a POST whose form body is user_id=7&page=2.
- Method "GET" with the same pairs: today it is also that POST. Afterwards it is a GET to the url with "?user_id=7&page=2" appended, or "&user_id=7&page=2" if the url already holds a "?".
- A space in a value becomes "+" in the query.

The change needs imports for `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`, and the javadoc must say that the method now matters. A test should pin down four things:
- "POST" and an unknown method still send a form body to the unchanged url.
- "get" in lower case produces a GET.
- An empty list leaves the url as is.
- A url that already has a query gets "&" instead of a second "?".

@@ -24,7 +24,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -33,15 +36,25 @@
     private static final String TAG = "Ultilities";
 
     /**
-     * Sends the pairs as a form to url and returns the answer body, or "" when the request fails.
+     * Sends the pairs to url and returns the answer body, or "" when the request fails. With
+     * method "GET" (any case) the pairs go into the query string; any other method sends them as
+     * a POST form.
      */
     public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
         String result = "";
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpUriRequest request;
+            if ("GET".equalsIgnoreCase(method)) {
+                String query = URLEncodedUtils.format(params, "UTF-8");
+                String separator = url.contains("?") ? "&" : "?";
+                request = new HttpGet(query.length() == 0 ? url : url + separator + query);
+            } else {
+                HttpPost httpPost = new HttpPost(url);
+                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                request = httpPost;
+            }
+            HttpResponse response = httpClient.execute(request);
             // Whatever the status code, the body comes back as text. Only an IOException leaves
             // result as "", and any runtime exception passes on to the caller.
             result = EntityUtils.toString(response.getEntity());
